Storing a string preference is spelled out in full six times: the setters for the Firebase id, device id, company, token, username and user id each carry the same null-guarded edit, put and commit steps, and differ only in key and value. Anyone changing how a value is stored has to repeat the change six times and can easily miss one. The steps for writing a string should stand in one place, with each setter saying only what it stores and under which key. Keys, return values, argument checks and public signatures must stay exactly as they are.

The six string setters are the same method written out six times. Each takes the shared preferences into a local, asks for an editor if that is not null, puts one string if the editor is not null, and commits if the put gives something back. Any null on the way falls through to a final return of null. The only things that vary are the key, the value and the name passed to the argument check.

That repetition is the whole problem. Nothing is stored wrongly today, but what a setter is really about, its key, sits in the middle of eleven lines of plumbing. A reader who wants to know whether setCompany differs from setToken has to compare two nested blocks to learn that it does not. A maintainer who wants to alter the write has six places to keep in step, and a slip in one would compile without complaint.

I want one private method that takes a key and a value and performs those steps, with each string setter reduced to its argument check and a single call. I call it storeString. It can be static, because all it touches is the static preferences field, and it needs no state from instance. I put it straight after the two static fields, so the write path sits beside the store it writes to.

I keep the nested shape of the present code inside the shared method and do not flatten it. The checks on the editor and on the result of putString look overcautious against a real SharedPreferences, but a test double with unconfigured methods can well return null from either. Today such a null leads to a null result and no exception. Keeping all three guards means I do not have to argue about whether anyone relies on that.

The argument checks stay in the setters. Intrinsics.checkNotNullParameter receives the parameter name, such as "firebaseId" or "token", and that name is there to say which argument was missing. Moving the check into the shared method would either lose that name or require a third argument just to carry it. Leaving it where it is also keeps the order that the comment in setFirebaseId promises: a null argument throws before the store is touched, even when no store is set.

There is a second reason for that check to run before the shared method. On Android, putString with a null value amounts to removing the key. A null that slipped through would therefore silently erase a stored token and not fail. I note this in the comment on the shared method, so that someone adding another string setter knows the check is expected of the caller.

The return type needs some care. The setters return the boxed Boolean, with three outcomes: true, false, and null when no store is set. The shared method has to return Boolean as well, and each setter has to hand that result straight on. Had I declared it as a primitive boolean, the null case would have had to become false, and a caller could no longer tell a failed commit from an unset store.

Take setToken("token-1") with a store assigned. Under the present lines, prefs is not null, the editor puts "token-1" under "token", and commit gives true or false, which is returned boxed. Under the new lines the check passes, storeString receives "token" and "token-1", makes the same put and commit, and its result comes back unchanged. With preferences still null, the present setter skips the block and returns null; the new one gets null from storeString and returns that. With a null token, both throw at the check.

The keys must come through letter for letter, including their uneven style: "firebaseId" has a capital, "deviceid" has none, and "user_id" has an underscore. Other code reads some of them directly from the same store; the login screen asks for "deviceid" and an interceptor asks for "token". Tidying the spelling would lose values already saved on devices, so I leave every key as a literal in its own setter. The comment in setUserId, warning that its key must match the one getUserId reads, stays right above the call that carries the key.

I also consider turning the keys into constants and decide against it here. With the plumbing gone, each key appears in a one-line call that is easy to read, and code elsewhere uses the raw strings anyway. Constants would be worthwhile if those readers moved over too, which is a wider change than this one and would not make the write path any simpler.

The boolean setter, setSavedUserInfo, keeps its own body. It takes a primitive boolean, so it cannot go through a method that stores a string, and saving the flag as text would break the login presenter, which reads "saveduserinfo" with getBoolean. A more general helper taking some kind of write action could cover both types, but it would add an abstraction for the sake of one remaining method. One path for strings and one boolean setter is easier to follow.

Two existing comments need mending. The one on setSavedUserInfo says the other setters follow the same steps; I reword it to say that the string setters return the same three outcomes by way of storeString. The comment at the top of the class still holds when it says each setter puts one value under a fixed key and commits it synchronously, but I add that the string ones go through the shared method, since that is where a reader should look next.

For callers, nothing should be noticeable. The public names, parameters and return types do not move, so Kotlin code such as the splash presenter, which calls setUserId, setUsername and setCompany, compiles as before. Each of those calls still makes its own synchronous commit. Grouping them into one would change when values reach the store, and I do not want that hidden inside a clean-up. The shared method also reads the static field once into a local, as each setter does now, so a reassignment halfway through cannot pull the store away after the null check.

The mistake this shape invites is a mixed-up argument, since key and value are both strings and the compiler cannot tell them apart. A test should therefore give each of the six setters a distinct value and read it back from the store under its literal key, not only through getUserId. It should also pin that a setter returns null when preferences is null, that a failed commit comes back as false, and that a null argument throws and leaves an earlier value in place. Those cases cover everything the setters promise, and they should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * field. Every method first reads preferences and does nothing when it is null. So until some
  * caller assigns it, getUserId returns null and each setter returns null without writing anything.
  * Each setter puts one value under a fixed key and commits it synchronously, returning commit's
- * result. DateUtils reads its day-window settings from the same static field.
+ * result; those that take a string do so through storeString. DateUtils reads its day-window
+ * settings from the same static field.
  */
 package app.common;
 
@@ -21,6 +22,25 @@
   public static final AppPreferences instance = new AppPreferences();
 
   /**
+   * Puts one string under the given key and commits it, returning commit's result, or null when no
+   * store is set. Callers check the value for null first, because putString treats a null value as
+   * a request to remove the key.
+   */
+  private static Boolean storeString(String key, String value) {
+    SharedPreferences prefs = preferences;
+    if (prefs != null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null) {
+        SharedPreferences.Editor updated = editor.putString(key, value);
+        if (updated != null) {
+          return updated.commit();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads the key that setUserId writes; yields null when the store is unset or the key was never
    * written.
    */
@@ -31,7 +51,8 @@
 
   /**
    * Returns true when commit stores the value, false when commit fails, and null when no store is
-   * set, so callers must handle three outcomes. The other setters follow the same steps.
+   * set, so callers must handle three outcomes. The string setters return the same three, by way of
+   * storeString, which follows the same steps.
    */
   public final Boolean setSavedUserInfo(boolean savedUserInfo) {
     SharedPreferences prefs = preferences;
@@ -51,92 +72,32 @@
     // Throws at once on a null argument, before the store is touched; setDeviceId, setCompany,
     // setToken, setUsername and setUserId check theirs the same way.
     Intrinsics.checkNotNullParameter(firebaseId, "firebaseId");
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        SharedPreferences.Editor updated = editor.putString("firebaseId", firebaseId);
-        if (updated != null) {
-          return updated.commit();
-        }
-      }
-    }
-    return null;
+    return storeString("firebaseId", firebaseId);
   }
 
   public final Boolean setDeviceId(String deviceId) {
     Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        SharedPreferences.Editor updated = editor.putString("deviceid", deviceId);
-        if (updated != null) {
-          return updated.commit();
-        }
-      }
-    }
-    return null;
+    return storeString("deviceid", deviceId);
   }
 
   public final Boolean setCompany(String company) {
     Intrinsics.checkNotNullParameter(company, "company");
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        SharedPreferences.Editor updated = editor.putString("company", company);
-        if (updated != null) {
-          return updated.commit();
-        }
-      }
-    }
-    return null;
+    return storeString("company", company);
   }
 
   public final Boolean setToken(String token) {
     Intrinsics.checkNotNullParameter(token, "token");
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        SharedPreferences.Editor updated = editor.putString("token", token);
-        if (updated != null) {
-          return updated.commit();
-        }
-      }
-    }
-    return null;
+    return storeString("token", token);
   }
 
   public final Boolean setUsername(String username) {
     Intrinsics.checkNotNullParameter(username, "username");
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        SharedPreferences.Editor updated = editor.putString("username", username);
-        if (updated != null) {
-          return updated.commit();
-        }
-      }
-    }
-    return null;
+    return storeString("username", username);
   }
 
   public final Boolean setUserId(String userId) {
     Intrinsics.checkNotNullParameter(userId, "userId");
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        // This key must stay equal to the one getUserId reads, or the stored id is never found.
-        SharedPreferences.Editor updated = editor.putString("user_id", userId);
-        if (updated != null) {
-          return updated.commit();
-        }
-      }
-    }
-    return null;
+    // This key must stay equal to the one getUserId reads, or the stored id is never found.
+    return storeString("user_id", userId);
   }
 }
